An animated slot in Tweener can stay active forever and never reach its target. Easing stops moving once the remaining distance times the ease rate drops below 100 scaled units, so a slot started with a travel percent of 100 stalls one unit short. A travel percent above 100 asks for more travel than the easing can ever produce. A decay rate of 100 or more makes the settling swing never shrink. Every started slot should come to rest exactly on its target in a finite number of frames. The existing rates used by the menus must animate exactly as they do now.

`Tweener` runs each slot in two phases. Phase 0 adds `(targetScaled - currentScaled) * easeRate / 100` to the scaled value on every `step`. It switches to phase 1 once the distance travelled from `startScaled` reaches `travelLimit`. Phase 1 reflects the remaining offset around the target and scales it by `decayRate / 100`. The slot goes inactive only when the scaled value equals the target exactly. So a slot finishes only if phase 0 really reaches its limit and phase 1 really shrinks the offset to zero. Neither is guaranteed today.

The first gap is in phase 0. Integer division truncates toward zero, so the increment becomes 0 once `|remaining| * easeRate` is below 100. From then on the value does not change. Take `start(0, 0, 1, 50, 100, 30)`. The target is 100, the start is 0, and the limit is the full 100. The steps go 50, 75, 87, 93, 96, 98, 99. At 99 the increment is `1 * 50 / 100 = 0`, so the value stays at 99 on every later frame. The travelled distance never reaches 100, the slot never enters phase 1, and `active` stays true for good. An ease of 0 stalls even earlier, at the start value.

The second gap is in `start`. `travelLimit` is `travelPercent` of the full distance, with no upper bound. With an ease between 1 and 100, phase 0 moves toward the target but never past it. A travel percent above 100 therefore sets a limit that phase 0 cannot reach even when the value sits exactly on the target.

The third gap is in phase 1. The offset shrinks only when `|decayRate|` is below 100. At exactly 100 the offset flips sign and keeps its size forever. Above 100 it never shrinks on any frame. The comment in phase 1 says the offset eventually becomes 0 through integer division, and that is only true for decays between -99 and 99. Negative decays below 100 in size still converge, because they keep the offset on the same side while shrinking it.

For phase 0, I make sure every easing step moves at least one scaled unit toward the target when it is not already there. I compute the remaining offset and the eased move separately. If the move truncates to 0 while the remaining offset is not 0, I replace it with +1 or -1 toward the target. I prefer this to rounding the division up: a minimum step changes nothing whenever the existing formula already produces a non-zero move, so every frame that moves today moves identically afterwards. I also considered a second exit from phase 0, taken when the value sits on the target. It becomes unnecessary once the limit is capped, because landing on the target means the travelled distance equals the full distance.

For the limit, I cap `travelLimit` at the full distance `|targetScaled - startScaled|`. Once phase 0 reaches the target, the travelled distance is at least the limit and the switch to phase 1 happens. When from and to are equal, the distance is 0, the limit is 0, and the existing behaviour stays: phase 1 on the first step, then inactive on the second.

For decay, I clamp the stored `decayRate` to the range -99 to 99 in `start`. Then each phase 1 step strictly shrinks the offset in magnitude, and truncation finishes it at 0. The alternative is to detect a non-shrinking offset inside `step` and nudge it by hand, which spreads the rule across two places. A decay of 100 or more has no meaningful settling behaviour, so clamping it loses nothing a caller could rely on. I update the phase 1 comment and the class comment so they state the guarantee and its reason instead of implying it holds for any rate.

I check that existing callers are unaffected. The rates in use are eases of 40, 60 and 80, travel percents of 60, 80 and 90, and decays of 20, 30, 35, 40 and 70. All of these sit inside the clamps. Take the documented case: 130 to 100 with ease 80, travel 80 and decay 30. The limit is `min(3000, 2400) = 2400`. The first move is `-3000 * 80 / 100 = -2400`, which is non-zero, so the value goes to 10600 as before and the switch to phase 1 happens. Phase 1 then gives 9820, 10054, 9984, 10004, 9999 and 10000, the same sequence as in the comment. For the stalled example, the new code reaches 99 as before. The next move of 0 becomes +1, the value lands on 100, the travelled distance of 100 meets the limit, and phase 1 stops the slot on the following step. A travel percent of 150 on the same slot now gets a limit of 100 instead of 150 and follows that same path.

A test should cover four cases. First, a slot with a travel percent of 100 and a small distance becomes inactive within a handful of frames and ends with `valueAt` equal to its target. Second, the same holds for an ease of 0, a travel percent of 200, and decays of 100 and 150. Third, the 130-to-100 sequence above is reproduced value for value. Fourth, a slot whose from and to are equal still becomes inactive on the second step. It would also be worth checking a descending ease with a small remaining offset, so the minimum step points the right way for negative offsets.

@@ -2,7 +2,10 @@
  * Animates count independent integer values, each a slot across parallel arrays, with each value
  * held times 100 for sub-unit precision. start sets a slot's from, target and rates, step is
  * called once per frame to advance every active slot, and valueAt reads the whole-unit result. A
- * slot stops only when its scaled value lands exactly on the target.
+ * slot stops only when its scaled value lands exactly on the target. Every started slot is driven
+ * there in a finite number of steps for any ease from 0 upward: easing always moves at least one
+ * scaled unit, the travel limit never exceeds the full distance, and decay is kept below 100
+ * percent so the settling swing always shrinks.
  */
 final class Tweener
 {
@@ -38,12 +41,16 @@
         this.currentScaled[slot] = from * 100;
         this.startScaled[slot] = this.currentScaled[slot];
         this.targetScaled[slot] = to * 100;
-        this.decayRate[slot] = decayPercent;
+        // A decay of 100 percent or more would keep the offset from ever shrinking in phase 1, so
+        // it is held between -99 and 99.
+        this.decayRate[slot] = Math.max(-99, Math.min(99, decayPercent));
         this.easeRate[slot] = easePercent;
         this.phase[slot] = 0;
         // Phase 0 ends once the value has moved this far. With from 130, to 100 and travel 80, the
-        // limit is 2400 scaled, or 24 units.
-        this.travelLimit[slot] = Math.abs(((this.targetScaled[slot] - this.startScaled[slot]) * travelPercent) / 100);
+        // limit is 2400 scaled, or 24 units. Easing never carries the value past the target, so
+        // the limit is capped at the full distance; otherwise a travel above 100 could never be met.
+        int distance = Math.abs(this.targetScaled[slot] - this.startScaled[slot]);
+        this.travelLimit[slot] = Math.min(distance, Math.abs(((this.targetScaled[slot] - this.startScaled[slot]) * travelPercent) / 100));
     }
 
     final int valueAt(int slot)
@@ -51,7 +58,8 @@
         return this.currentValue[slot];
     }
 
-    // Phase 0 eases toward the target; phase 1 oscillates around it until it settles
+    // Phase 0 eases toward the target; phase 1 oscillates around it until it settles. Both phases
+    // make progress on every step, so an active slot always reaches its target and stops.
     final void step()
     {
         int slot = 0;
@@ -63,7 +71,15 @@
                 {
                     case 0:
                     {
-                        this.currentScaled[slot] = this.currentScaled[slot] + ((this.targetScaled[slot] - this.currentScaled[slot]) * this.easeRate[slot]) / 100;
+                        int remaining = this.targetScaled[slot] - this.currentScaled[slot];
+                        int move = (remaining * this.easeRate[slot]) / 100;
+                        if (move == 0 && remaining != 0)
+                        {
+                            // The eased move truncated to nothing; without this the value would
+                            // stall short of the travel limit and the slot would never finish.
+                            move = remaining > 0 ? 1 : -1;
+                        }
+                        this.currentScaled[slot] = this.currentScaled[slot] + move;
                         this.currentValue[slot] = this.currentScaled[slot] / 100;
                         if (this.travelLimit[slot] <= Math.abs(this.currentScaled[slot] - this.startScaled[slot]))
                         {
@@ -77,7 +93,8 @@
                         // decayRate percent. From 130 to 100 with ease 80 and decay 30, one easing
                         // step reaches 10600. This line then gives 9820, 10054, 9984, 10004, 9999
                         // and 10000, where the slot stops, because integer division toward zero
-                        // eventually makes the offset 0.
+                        // eventually makes the offset 0. That holds since start keeps decayRate
+                        // between -99 and 99, so each step strictly shrinks the offset.
                         this.currentScaled[slot] = this.targetScaled[slot] + ((this.targetScaled[slot] - this.currentScaled[slot]) * this.decayRate[slot]) / 100;
                         this.currentValue[slot] = this.currentScaled[slot] / 100;
                         if (this.currentScaled[slot] == this.targetScaled[slot])
